The size slider in the settings cannot land on exactly 100 percent: neighbouring positions give 99 and then 101, so someone who has changed the size has no way to drag back to the plain value. The sizes in between are uneven as well. Let whoever sets up the size updater optionally ask for a coarser spacing, in whole percent, so that stored sizes fall on round values and 100 is always among them. Both ends of the range must stay reachable. A spacing below one should be rejected. Without the option, every size stays as it is today.

The size branch takes a Float slider position, truncates it to an Int, clamps it to 0..100 and maps it onto 50..220 with integer arithmetic. There are 101 whole positions for 171 possible percentages, so the mapping has to skip some values. That is harmless for most of them, but one of the skipped values is 100, which is probably the size people most want to get back to.

The arithmetic confirms it. Position 29 gives (29 * 170 + 50) / 100 + 50, which is 4980 / 100 + 50 and so 99. Position 30 gives 5150 / 100 + 50, which is 101. Since the position is truncated before anything else happens, a finer drag between 29 and 30 does not help either: 29.6 is still 29. No slider value produces 100.

I could change the mapping itself, for instance by keeping the fraction of the position, but that would alter the stored size for positions that work today, and 100 would still be a narrow target under a finger. An optional step is a better fit. It leaves the mapping alone and rounds its result afterwards, only when the caller asks. I make it a last constructor parameter with a default of 1, so the existing construction in the settings section keeps compiling and keeps its results. The two-argument constructor always picks the design style branch, so it has no use for a step and can rely on the default.

The choice of anchor matters. Counting steps up from 50 looks natural, but a step of 20 would then give 50, 70, 90, 110 and miss 100 again. I count from 100 in both directions instead, so 100 is on the grid for every step. The cost is that the ends may fall off the grid, so I let 50 and 220 pass through unrounded. A mapped size of 50 or 220 is then stored as such whatever the step is, and positions 0 and 100 keep giving the two limits.

With a step of 5, position 29 still maps to 99 first, and that is one below 100, so it is stored as 100. Position 30 maps to 101 and also becomes 100, while position 31 maps to 103 and becomes 105. Position 50 maps to 135, which is already on the grid and does not move. With the default step, position 29 goes on storing 99, exactly as now.

Rounding below 100 needs care, because the distance from 100 is negative there and ordinary Int division truncates toward zero. Floor division after adding half a step treats both sides alike, with an exact tie going to the larger size. With a step of 30, position 1 maps to 52, and its nearest grid value would be 40, which is outside the range, so the rounded value has to be clamped to 50..220 again. A step of zero would divide by zero and a negative one means nothing, so I reject anything below 1 when the updater is built rather than in the middle of a drag.

The comment above the mapping says that adding 50 rounds to the nearest step. Once there is a real step setting, that wording misleads, so it should say percent. The class comment should also explain that the setting matters only for index 13, since the other branches ignore it.

A test should pin the default first: position 29 gives 99 and position 30 gives 101. With a step of 5 it should check 100 for both, 105 for position 31, and 50 and 220 at the ends. A step of 30 at position 1 covers the second clamp, and a step of 0 should throw IllegalArgumentException. One thing still has to be checked before a screen turns this on: how the slider derives its thumb position from the stored size, because a rounded size may make the thumb settle slightly away from the finger.

@@ -7,12 +7,21 @@
  * Writes the one DuoSettings field chosen by index and passes the copy to onUpdate. Each branch
  * casts value to its own type, so a value of the wrong type throws ClassCastException. The fields
  * of branches 0, 1, 3, 4, 5, 12, 14 and the last are matched by type only.
+ *
+ * sizeStep is the spacing, in percent, of the sizes that the size slider (index 13) can store.
+ * The sizes are counted from 100 in both directions, and the ends of the range stay reachable.
+ * The default of 1 stores the mapped size as is. All other branches ignore it.
  */
 class SettingUpdater(
     val onUpdate: (DuoSettings) -> Unit,
     val settings: DuoSettings,
     val index: Int,
+    val sizeStep: Int = 1,
 ) : (Any?) -> Unit {
+    init {
+        require(sizeStep >= 1) { "sizeStep must be at least 1, was $sizeStep" }
+    }
+
     /**
      * Without an explicit index, the updater takes the design style branch (index 2).
      */
@@ -50,10 +59,11 @@
             12 -> onUpdate(settings.copy(showChargingBolt = value as Boolean))
             13 -> {
                 // At position 50 the inner expression is (50 * 170 + 50) / 100 + 50 = 135. Adding
-                // 50 before dividing by 100 rounds to the nearest step.
+                // 50 before dividing by 100 rounds to the nearest percent.
                 val next = value as Float
                 // Maps the 0..100 slider position onto the 50..220 range.
-                onUpdate(settings.copy(sizePercent = ((next.toInt().coerceIn(0, 100) * 170 + 50) / 100 + 50).coerceIn(50, 220)))
+                val percent = ((next.toInt().coerceIn(0, 100) * 170 + 50) / 100 + 50).coerceIn(MIN_SIZE, MAX_SIZE)
+                onUpdate(settings.copy(sizePercent = snapSize(percent)))
             }
             14 -> onUpdate(settings.copy(chargingEnabled = value as Boolean))
             15 -> {
@@ -66,4 +76,24 @@
             else -> onUpdate(settings.copy(indicatorsOffsetX = value as Int))
         }
     }
+
+    /**
+     * Rounds percent to the nearest multiple of sizeStep away from 100. For example, 99 with
+     * a step of 5 gives 100, and 103 gives 105. A tie goes to the larger size.
+     */
+    private fun snapSize(percent: Int): Int {
+        // The ends need not lie on the grid, so they are kept as they are.
+        if (sizeStep == 1 || percent == MIN_SIZE || percent == MAX_SIZE) {
+            return percent
+        }
+        // floorDiv rounds the same way below 100, where the distance is negative.
+        val steps = (percent - BASE_SIZE + sizeStep / 2).floorDiv(sizeStep)
+        return (BASE_SIZE + steps * sizeStep).coerceIn(MIN_SIZE, MAX_SIZE)
+    }
+
+    private companion object {
+        const val MIN_SIZE = 50
+        const val BASE_SIZE = 100
+        const val MAX_SIZE = 220
+    }
 }
